When the wish list callback serves as a LoadMoreListener, onLoadMore always loads recommended goods, even if the fragment's state calls for something else. Let whoever creates the callback choose state-based loading for onLoadMore, so paging can follow the fragment. Existing two-argument construction must behave as it does today.

The callback serves two load-more interfaces, and its own comment spells out the mismatch: onLoadMore always calls loadRecommendGoods, while onLoadMoreRequested leaves the choice to the fragment's state. Which behaviour a list gets therefore depends on which listener interface it happens to accept. A widget that takes a LoadMoreListener has no way to ask for the state-based choice, because the constructor accepts only the fragment and an id.

I want this to be a choice made at construction, held in a final boolean beside the other two fields. Giving id another meaning is the obvious alternative, but the header says only apply looks at id, and every non-zero value already runs the carousel click, so a new id value would tie paging to an unrelated action. Switching onLoadMore to the state-based call outright is simpler still, but it would change what existing users load. A third constructor parameter avoids both, and the two-argument constructor delegates with false.

With new WishListFragmentCallback(fragment, 0), onLoadMore calls loadRecommendGoods now and still does afterwards, since the flag is false. With new WishListFragmentCallback(fragment, 0, true), which does not compile today, onLoadMore calls onLoadMoreByState instead. Passing 1 rather than 0 makes no difference to either result, because onLoadMore never reads id. Passing false explicitly equals the short form.

The comment on onLoadMore says "always", which stops being true, and the header's claim that load-more calls go straight through needs rewording too. What onLoadMoreByState does in each state is the fragment's business; it probably picks between the wish list and the recommended goods, and it is worth checking that it suits a LoadMoreListener source before anyone turns the flag on. A test should pin down that the two-argument form reaches loadRecommendGoods only, that the flag set to true reaches onLoadMoreByState only, and that both hold for ids 0 and 1.

@@ -2,7 +2,7 @@
  * Lets WishListFragment pass itself to many listener interfaces at once, and every method forwards
  * to a static WishListFragment method with the fragment as the first argument. Only apply looks at
  * id: 0 retries the refresh, and any other value runs the carousel click. Load-more, span-size,
- * scroll and SKU add calls go straight through whatever the id is.
+ * scroll and SKU add calls ignore the id; loadMoreByState alone decides what onLoadMore calls.
  */
 package com.renvovia.goods.list.fragment;
 
@@ -19,10 +19,20 @@
 public final class WishListFragmentCallback implements NoArgCommand, BaseQuickAdapter.RequestLoadMoreListener, LoadMoreListener, SkuAddListener, ScrollListener, BaseQuickAdapter.SpanSizeLookup {
     public final int id;
     public final WishListFragment fragment;
+    public final boolean loadMoreByState;
 
     public WishListFragmentCallback(WishListFragment wishListFragment, int i) {
+        this(wishListFragment, i, false);
+    }
+
+    /**
+     * With loadMoreByState set, onLoadMore leaves the choice of what to load to the fragment's
+     * state instead of always loading recommended goods.
+     */
+    public WishListFragmentCallback(WishListFragment wishListFragment, int i, boolean loadMoreByState) {
         this.id = i;
         this.fragment = wishListFragment;
+        this.loadMoreByState = loadMoreByState;
     }
 
     @Override
@@ -38,11 +48,16 @@
     }
 
     /**
-     * Both load-more interfaces are served here: this one always loads recommended goods, while
-     * onLoadMoreRequested leaves the choice to the fragment's state.
+     * Both load-more interfaces are served here: this one loads recommended goods unless
+     * loadMoreByState is set, while onLoadMoreRequested always leaves the choice to the
+     * fragment's state.
      */
     @Override
     public void onLoadMore() {
+        if (this.loadMoreByState) {
+            WishListFragment.onLoadMoreByState(this.fragment);
+            return;
+        }
         WishListFragment.loadRecommendGoods(this.fragment);
     }
 
